When a modifier change inside a combo is refused because the group needs a selection, nothing tells the user why: unchecking the only option of a group whose minimum is 1 just does nothing. The quantity buttons are worse. A decrease is sent to the presenter with no checks at all, so it can push a quantity below zero and can remove the last unit from a required group. Decreases should follow the same minimum rule as unchecking and never go below zero. Every removal refused by the minimum should show a short, translated message naming the group.

Today onModifierToggled treats its two directions differently. A check that hits the group's limit shows a toast built from the group name and the "modifier_limit_reached" translation. An uncheck in a group whose minimum is exactly 1 only sets allowed to false. The tap is swallowed and the user gets no hint that the group is required. The header comment even records this ("is dropped silently").

onModifierQuantityChanged is looser still. The increase path has both checks, the group limit through isModifierSelected and the item maximum through TranslationUtils.addQuantity, and each has its toast. The decrease path only runs quantity-- and leaves allowed true. A quantity of 0 is sent to applyModifierSelection as -1. A quantity of 1 in a group whose minimum is 1 is sent as 0, which is the same removal the toggle path refuses.

The fix has two parts. The decrease path gets the same minimum rule the uncheck path already uses, plus a floor at zero. Both removal paths then explain a refusal caused by the minimum. I put the message in one small private static helper, showRequiredMessage, which takes the callbacks and the group. The uncheck branch and the decrease branch can then share the exact text. The helper follows the existing toasts: group name, a space, then AppCache.getInstance().getTranslationOrDefault with a new key, "modifier_selection_required", and the fallback "Selection required". Because of the fallback, a translation table without the key still yields readable text.

I could have copied the toast inline a fourth and fifth time, as the limit toasts are copied today. But two call sites of one new message are easier to keep in step through a helper. I leave the existing limit toasts alone so this task stays narrow.

For the decrease I copy the toggle rule on purpose: block only when the group minimum is exactly 1 and the new quantity would be 0. I could compare countSelectedModifiers against the minimum instead. But I cannot be sure whether that count adds up quantities or counts distinct items, and the two readings give different answers for an item with quantity above 1. Matching the uncheck rule keeps both ways of removing an item consistent. It is as strict as unchecking: a group with minimum 1 that has another item selected still cannot drop this one to zero. That matches what the toggle path already does.

A quantity that would go below zero is refused silently. There is nothing to remove, so there is nothing useful to tell the user. This check comes first, so a zero-quantity item in a required group does not show the "required" toast. The increase path, the single-choice shortcut for checking and the argument order of updateModifierSelection and applyModifierSelection all stay as they are. The increment listener calls onModifierQuantityChanged with true, and that path is untouched.

Some examples. Unchecking the only option of a group named "Sauce" with minimum 1: today nothing is sent and nothing is shown; afterwards nothing is sent and a toast reads "Sauce Selection required". A decrease on an item with quantity 0: today applyModifierSelection receives -1; afterwards it is not called. A decrease from 1 in a minimum-1 group: today 0 is sent; afterwards it is refused with the same toast. A decrease from 2 to 1 still sends 1, as before. A decrease from 1 in a group with minimum 0 or 2 still sends 0.

Tests should cover four cases. Decreasing from 0 never calls the presenter. Decreasing from 1 with minimum 1 does not call the presenter and shows the required toast. Decreasing from 2 with minimum 1 sends 1. Unchecking with minimum 1 now shows the toast and still sends nothing. The header comment and the onModifierToggled javadoc must be updated so they no longer say the uncheck is silent and so they describe the decrease rule.

@@ -1,10 +1,12 @@
 /*
  * Checks modifier changes from a modifier row inside a combo and passes the allowed ones to the
  * menu presenter. On each event the handler reads its group adapter's listener, which must be a
- * ComboGroupCallbacks, to reach the combo adapter, its presenter and its activity. A blocked
- * change either shows a short toast with the group name and the translated limit text, or, when a
- * required single option is unchecked, is dropped silently. An allowed change reaches the
- * presenter with three positions: the combo row, the parent, and this modifier.
+ * ComboGroupCallbacks, to reach the combo adapter, its presenter and its activity. A change
+ * blocked by a limit shows a short toast with the group name and the translated limit text. A
+ * removal blocked by a group minimum of exactly 1, either an uncheck or a decrease to zero, shows a
+ * short toast with the group name and the translated required text. A decrease below zero is
+ * dropped silently. An allowed change reaches the presenter with three positions: the combo row,
+ * the parent, and this modifier.
  */
 package com.ixravel.menu.adapters;
 
@@ -32,7 +34,8 @@
     /**
      * When checking, the presenter is asked with the group and its count of selected items, and a
      * true answer blocks the change. When unchecking, the change is blocked only when the group
-     * minimum is exactly 1, so with a minimum of 2 an uncheck still goes through.
+     * minimum is exactly 1, so with a minimum of 2 an uncheck still goes through. A blocked uncheck
+     * shows a toast saying the group needs a selection.
      */
     public final void onModifierToggled(boolean checked, ModifierGroup group, ModifierItem item) {
         ComboModifiersGroupListAdapter.ComboGroupListener listener = adapter.listener;
@@ -56,6 +59,7 @@
             } else {
                 // A required single option cannot be unchecked
                 if (groupAttributes.getMinimum() == 1) {
+                    showRequiredMessage(callbacks, group);
                     allowed = false;
                 }
             }
@@ -88,8 +92,15 @@
                     allowed = false;
                 }
             } else {
-                // A decrease is applied without the checks used for an increase.
+                // A decrease never takes the quantity below zero and, like an uncheck, cannot
+                // remove the last unit of an item when the group minimum is exactly 1.
                 quantity--;
+                if (quantity < 0) {
+                    allowed = false;
+                } else if (quantity == 0 && group.getAttributes().getMinimum() == 1) {
+                    showRequiredMessage(callbacks, group);
+                    allowed = false;
+                }
             }
 
             if (allowed) {
@@ -97,4 +108,9 @@
             }
         }
     }
+
+    // Tells the user that the group needs at least one selection, so the removal was refused.
+    private static void showRequiredMessage(ComboGroupCallbacks callbacks, ModifierGroup group) {
+        Toast.makeText(callbacks.adapter.activity, group.getAttributes().getName() + " " + AppCache.getInstance().getTranslationOrDefault("modifier_selection_required", "Selection required"), Toast.LENGTH_SHORT).show();
+    }
 }
